Ranking by position weights misbehaves when the stored "maa_weights" are unusable. A null entry throws a NullPointerException. All-zero weights divide by zero and write NaN back into the model. Negative or non-finite weights produce meaningless scores. calculateMAARanking should return null for such weights, as it already does for a missing or wrong-length list, and leave the stored weights unchanged.

calculateMAARanking reads "maa_weights" from the model parameters. It returns null only when the list is missing, has the wrong length, or calculate has not run. Otherwise it sums the entries, divides each entry by that sum in place, and stores the list back with setModelParam. Nothing checks the values themselves. A null entry is unboxed inside `sum+=w.get(i)` and throws. If every weight is zero, sum stays 0 and each `w.get(i)/sum` becomes 0/0, which is NaN. Those NaNs are then saved as the model's weights. Every alternative that has position degrees then scores NaN, because `inds[j]*w.get(j)` is NaN. Negative weights are accepted without complaint, and mixed signs can even make the sum negative, which flips every normalised weight. An infinite weight, or a sum that overflows, drives the normalised weights to NaN or 0 as well.

The method already uses null to mean "cannot rank with these weights", so I reuse that instead of throwing. The key point is to validate before anything is written back. Today setModelParam runs after the in-place normalisation, so a bad list is overwritten with garbage. Now every entry is checked inside the summing loop, before any w.set call. An entry is rejected if it is null, NaN, infinite or negative. After the loop, a sum that is not positive, or that has overflowed to infinity, is also rejected. In each of these cases the method returns before touching the list or the model. I considered clamping negative weights to zero or skipping null entries. Both quietly change what the user asked for, so plain rejection fits better.

Here is what each example gives before and after. Weights 0, 0, 0 for three alternatives: currently the stored weights become NaN, NaN, NaN, and the result maps each alternative to NaN. With the check, the result is null and the stored 0, 0, 0 stay as they were. Weights 1, null, 1 currently throw a NullPointerException and now return null. Valid weights such as 2, 1, 1 take exactly the same path as before. They still become 0.5, 0.25, 0.25, are stored back, and give the same scores. A single zero among positive weights, such as 1, 0, 0, stays legal.

The javadoc's @return line and the leading comment in the method both have to say that invalid weights give null. The later comment about in-place normalisation stays true, because it only describes the valid path.

A test should set maa_weights to all zeros after a successful calculate. It should assert a null result and that the stored list still holds zeros. Similar tests should cover a null entry and a negative entry. Another test should confirm that 2, 1, 1 still normalises to 0.5, 0.25, 0.25 and gives the same ranking as before.

@@ -197,20 +197,30 @@
      * Get overall ranking of alternatives using given weights
      * of the chances of the positions
      *
-     * @return the map of AltId-Score pairs
+     * @return the map of AltId-Score pairs, or null when the position
+     *         weights are missing or invalid
      */
 	public HashMap<Long, Double> calculateMAARanking()
 	{
 		// maa_weights must hold one weight per alternative, and calculate must have run first.
-		// Otherwise this returns null.
+		// Every weight must be a finite, non-negative number and their sum must be positive.
+		// Otherwise this returns null and the stored weights are left untouched.
 		ArrayList<Double> w = (ArrayList<Double>)model.getModelParams().get("maa_weights");
 		ArrayList<DSMAlternative> alts = model.getAlternatives();
 		if(w==null || w.size()!=alts.size() || fmat==null) return null;
 
 		double sum=0;
 
-		for(int i=0;i<w.size();i++)
-			sum+=w.get(i);
+		for(int i=0;i<w.size();i++){
+			Double wi=w.get(i);
+			// A missing, negative, infinite or NaN weight cannot be normalised meaningfully.
+			if(wi==null || wi.isNaN() || wi.isInfinite() || wi<0) return null;
+			sum+=wi;
+		}
+
+		// All-zero weights would divide by zero and store NaN for every position; an overflowed
+		// sum would reduce every weight to zero.
+		if(sum<=0 || Double.isInfinite(sum)) return null;
 
 		// The weights are normalised in place and stored back. For example, 2, 1, 1 become 0.5,
 		// 0.25, 0.25.
